When the city picker has nothing to show, or nothing to work with, it explains itself badly. A launch without the required city list dies on a bare null failure that names no argument. An empty city list tells anyone who searches to try another word, though no word can match. A failed search does not say which text was looked up, and a tap on a row that filtering has just removed can crash. Each case should state its real cause: a missing list still fails, as an illegal argument that is named, and stale taps do nothing.

The picker has three ways of ending up without rows, and today it treats them almost as one. The list can be absent from the arguments, it can be present but empty, or it can be fine while the typed text matches nothing. Only the last has a message of its own, and that message also appears in the second case, where it is wrong.

I start with the missing argument. initView reads the list with getStringArrayList("key") followed by a double bang. If a launcher forgets the list, or puts it under another name, the screen stops with a null pointer failure that carries no hint about "key". The comment beside it says the throw is intended, so the contract is sound and only the report is poor.

I keep the failure and do not fall back to an empty list. A fallback would turn a programming mistake into a screen that looks as if there were simply no cities, and the mistake could live on unnoticed. requireNotNull with a message fits: it still stops at the same spot, but names the argument and the keys that did arrive. The exception type becomes IllegalArgumentException, which describes the fault better. I doubt that anything catches the old type, but that is worth a quick search.

As an example, take arguments that hold only cityName. The present line throws with nothing about the cause. The new one says that the city list argument "key" is missing or not a string list, and that the arguments present are cityName. With no arguments at all, the last part reads null, which tells the two mistakes apart. A value of the wrong type under "key" also comes back as null from the getter, hence the wording "missing or not a string list"; in that case "key" itself shows up among the present names.

Next is the list that arrives empty. On opening, initRecyclerView only calls notifyDataSetChanged on the empty layout, so this screen supplies no explanation of its own. Once the user types, say, "a", filteredCities has size 0 and the text shown is 换个词试试吧，没有找到与该词相关的内容, which asks for another word. No other word can help. With the new lines the same input gives 暂无可选城市, both on opening and for any text, because the check looks at allCities before it considers the search.

The third case is a genuine miss. With the cities Hangzhou and Zhuhai and the text "xyz", the present message speaks only of "that word". The new one reads 没有找到与“xyz”相关的城市，换个词试试吧. Quoting the text matters most when the cause is hard to see: a stray space before a city name becomes visible between the quotation marks. I do not trim the text, since that would change which cities match, and this work is about explaining results and not about altering them.

While looking at the miss branch I notice a second weakness. filteredCities is cleared in place, and it is the very list the adapter was built on, yet that branch never notifies the adapter. It only asks the empty layout to show a message and an image. The adapter's data is then empty while the list view still believes in its old rows, which is a state RecyclerView does not tolerate well if it lays out again. So the adapter has to be notified there too.

The order in that branch is deliberate. I notify the adapter first and call showEmpty and setEmptyImage afterwards, so that the empty view has the last word even if the layout reacts to adapter changes. I call the adapter directly instead of the layout's own notifyDataSetChanged, because the latter probably decides for itself what to display, and here the screen already knows what it wants to say.

The click listener has a related gap. It indexes cityAdapter.data with the position it is handed, and that data shrinks as the user types. If five rows are on screen, the filter cuts them to one, and a tap on the old fourth row arrives with position 3, the present code throws an index failure. Reading the entry with getOrNull and returning when there is none makes that tap a no-op: nothing is posted on SELECT_CITY and the activity stays open. A tap on position 0 still posts the city and finishes as before. If a stale position happens to be in range it selects whatever city is there now, which this does not try to solve.

All the choices about what to display belong in one place. Three spots currently refresh the view on their own: the first setup, the empty-text path and the end of the search. If I only changed the message in the last one, an empty list would still be unexplained on opening and after clearing the search box. One private function that either refreshes the rows or states the reason serves all three, and a second small one picks the wording.

When there are rows, that function calls the same notifyDataSetChanged on the empty layout that each spot calls now, so the ordinary path does not move. The image for an empty result also stays icon_law_enpty in both empty cases. The only combination left to reason about is empty text with a non-empty list, and there filteredCities has just been refilled from allCities, so the message can never quote an empty word.

For callers little changes. BottomPopupBuyCar opens this fragment through RxFragmentUtil.startFragment with a set of arguments, and presumably already supplies the list under "key". I give that key a private constant so that the read and the failure message cannot drift apart, but its value stays "key". filterCities keeps its name and signature. The comment at the top of the file should also mention that an empty result is explained by its cause.

Tests should pin each cause separately: no list gives an IllegalArgumentException whose message contains "key"; an empty list gives 暂无可选城市 on opening, after typing and after clearing; a miss quotes the typed text; and clearing the text after a miss brings the rows back. One more should call the click listener with a position past the end of the data and check that no city is posted and the activity is not finished.

@@ -3,6 +3,8 @@
  * initView must run first: it reads the required city list and the current city name, then builds
  * the adapter over filteredCities, the one list that filtering rewrites in place. Picking a row
  * posts the city on the SELECT_CITY LiveEventBus channel and closes the host activity.
+ * When there is no row to show, the empty view names the cause: either no city was passed in at
+ * all, or no city matches the typed text.
  */
 package com.quaroren.home.modules.buycar
 
@@ -51,13 +53,17 @@
                 // The adapter's data is filteredCities, so position maps to the row as currently
                 // filtered.
                 setOnItemClickListener { _, _, position ->
-                    val city = cityAdapter.data[position]
+                    // A tap can still arrive for a row that filtering has just taken away; it
+                    // selects nothing.
+                    val city = cityAdapter.data.getOrNull(position)
+                            ?: return@setOnItemClickListener
                     LiveEventBus.get("SELECT_CITY", String::class.java).post(city)
                     requireActivity().finish()
                 }
             }
             setAdapter(cityAdapter)
-            notifyDataSetChanged()
+            // Nothing has been typed yet, so only an empty city list can leave this without rows.
+            showFilteredCities("")
         }
     }
 
@@ -69,7 +75,7 @@
         filteredCities.clear()
         if (TextUtils.isEmpty(serch)) {
             filteredCities.addAll(allCities)
-            binding.includedList.emptylayout.notifyDataSetChanged()
+            showFilteredCities(serch)
             return
         }
         for (city in allCities) {
@@ -77,14 +83,35 @@
                 filteredCities.add(city)
             }
         }
-        // With no match, the empty view shows its message and image instead of refreshing the
-        // list.
-        if (filteredCities.size == 0) {
-            binding.includedList.emptylayout.showEmpty("换个词试试吧，没有找到与该词相关的内容")
-            binding.includedList.emptylayout.setEmptyImage(R.drawable.icon_law_enpty)
-        } else {
+        showFilteredCities(serch)
+    }
+
+    /**
+     * Refreshes the rows from filteredCities or, when it is empty, shows the empty view with the
+     * reason. serch is the text that led to the current content of filteredCities.
+     */
+    private fun showFilteredCities(serch: String) {
+        if (filteredCities.isNotEmpty()) {
             binding.includedList.emptylayout.notifyDataSetChanged()
+            return
         }
+        // The adapter shares filteredCities, so it must learn that its rows are gone even though
+        // the empty view takes their place. The empty view comes last so that its message stays.
+        cityAdapter.notifyDataSetChanged()
+        binding.includedList.emptylayout.showEmpty(emptyReason(serch))
+        binding.includedList.emptylayout.setEmptyImage(R.drawable.icon_law_enpty)
+    }
+
+    /**
+     * Tells why there is no row. Without any city to pick from, another word cannot help, so that
+     * case is checked first and does not mention the search.
+     */
+    private fun emptyReason(serch: String): String {
+        if (allCities.isEmpty()) {
+            return NO_CITIES_MESSAGE
+        }
+        // The quotation marks make stray spaces in the typed text visible.
+        return "没有找到与“$serch”相关的城市，换个词试试吧"
     }
 
     override fun initData() {
@@ -92,8 +119,12 @@
     }
 
     override fun initView(rootView: View?) {
-        // The !! makes the city list a required argument, so a missing key throws here.
-        allCities = arguments?.getStringArrayList("key")!!
+        // The city list is a required argument, so a missing key throws here. The message lists
+        // the keys that did arrive, or null when there are no arguments at all.
+        allCities = requireNotNull(arguments?.getStringArrayList(ARG_CITIES)) {
+            "City list argument \"$ARG_CITIES\" is missing or not a string list, " +
+                    "arguments present: ${arguments?.keySet()?.joinToString()}"
+        }
         cityName = arguments?.getString("cityName")
         initRecyclerView()
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -119,4 +150,16 @@
     override fun viewModelClass(): Class<IntegralMallViewModel> = IntegralMallViewModel::class.java
 
     override fun showToolbar(): Boolean = true
+
+    private companion object {
+        /**
+         * Name of the required city list argument; callers pass the list under this key.
+         */
+        const val ARG_CITIES = "key"
+
+        /**
+         * Shown when the city list that was passed in has no entries.
+         */
+        const val NO_CITIES_MESSAGE = "暂无可选城市"
+    }
 }
